The OvpRemitCommonPre request model accepts any strings and serializes whatever it holds. A remittance with no payee account, a malformed SWIFT code, a currency given in lower case, or an amount like "1,000" or "0" is only caught after a round trip to the server, and then one problem at a time. Callers need a way to check a filled-in request locally before sending it and get every problem at once, named by the field key the server uses. Serialization and everything sent today must stay exactly as it is.

This model is the request body for the remittance pre-check call. Callers, such as the transfer remit service, create an instance, call setters, and hand it to the interface method. serialJsonObject writes each field with putOpt, so a null field is left out and anything else is sent as is. The file does nothing to check the content. Every field is a plain String, and the setters store whatever they get.

That matters most for the fields whose format is well known. A SWIFT/BIC code is eight or eleven characters: six letters, then two letters or digits, then an optional three-character branch. A currency code is three characters. An amount is a decimal number. None of these are checked, and a missing payee account number is not checked either. The first sign of a bad request is a server error, which costs a network call and shows the user one complaint at a time.

I want a public method on the model that looks at the current field values and returns a list of problem messages. Each message starts with the wire key, such as "payeeBankSwift has an invalid format". An empty list means nothing was found. Returning a list rather than throwing lets a form show every problem together. It also keeps the method free of UI concerns, since the caller decides how to word or place each message.

The obvious alternative is to check inside serialJsonObject or inside the setters. I am not doing either. serialJsonObject is declared to throw Exception, so throwing there would technically compile. But it would change behaviour for every existing caller that builds this request today, including ones that deliberately leave fields unset. Checking in the setters would break callers that fill fields in an order where an intermediate state looks invalid, and it could not report missing fields at all. The new method stays opt-in. The serialized body and the set of keys stay exactly as they are, and the new comment says serialJsonObject does not call it.

Which fields count as required is partly a judgement. The request is for an overseas remittance to a named payee, so I treat these as required: the debit account id, both currencies, the payee English name, the payee account number, the payee bank SWIFT code and the input amount. These are probably what the server needs to price and route the remittance. I leave these optional: fromAcctNo, remittanceInfo, remark, payeeMobile, payeeIdentityNum, payeeAddress, amountType and savePayee. Their rules are not visible from this model, and inventing rules for them would reject requests the server may accept.

The format rules live as precompiled Pattern constants next to the key constants.

- SWIFT uses `[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?`.
- Currency uses `[A-Z0-9]{3}`. I allow digits deliberately, because the back end probably uses numeric codes such as "014" as well as letter codes, and a letters-only rule could reject valid requests.
- The payee English name must be printable ASCII, because that name is what goes into the remittance message.
- The amount must be digits with at most two fraction digits, and must then be greater than zero. The zero test uses BigDecimal.signum so that "0.00" is caught as well as "0".

Blank handling needs care. The required check treats null, empty and whitespace-only values as missing, because a payee account of "   " is no more useful than none. The format check skips blank values, so a missing SWIFT code yields one message, not two. The format check matches the raw string, not a trimmed copy. A value like " 100" is reported as badly formatted instead of being quietly accepted, because serialJsonObject would send the leading space to the server unchanged.

The positive-amount check only runs when the amount already matches the pattern. So `new BigDecimal(amount)` never sees a string it cannot parse, and a malformed amount gets exactly one message. The pattern rules out signs and exponents, so the BigDecimal constructor only ever sees forms it accepts.

Here are some example inputs. Take a request whose setters were given "ACC1", "USD", "014", "JOHN SMITH", "123456", "AAAABBCC" and "100.5" for the seven required fields. Today it serializes those values. With the new method, the list comes back empty, and the body is the same as before. Now take the same request with payeeBankSwift set to "aaaabbcc", inputAmount set to "0" and payeeActno never set. Today the body silently leaves out payeeActno and sends the other two values as they are. With the new method, the list holds "payeeActno is required", "payeeBankSwift has an invalid format" and "inputAmount must be greater than zero", in that order: required checks run first, then format checks in a fixed field order, then the amount check. The body this request serializes to is still unchanged.

Other examples pin the boundaries. "AAAABBCC123" passes as a SWIFT code and "AAAABB" fails. "USD" and "014" pass as currencies, while "usd" and "US" fail. "1,000" and "1.005" fail the amount pattern, and "1000.00" passes.

Two existing comments need updating so they stay true. The comment on the field declarations says only that unset fields never appear in the body; it now also says the new method reports an unset required field as missing. The comment on the setters says values are stored with no check. That is still true, but it now points to the separate check so nobody assumes the setters validate. The class header comment also gets a sentence describing the check and saying that serialization does not depend on it.

The helpers that append messages are private and static and take the problem list, the key and the value. The key constants are already the wire names, so the messages name fields the way the server does, and a caller can map them back to form inputs. Nothing else in the class changes: the method name, id, conversation flag, getters and setters all keep their signatures. The only new imports are BigDecimal, ArrayList, List and Pattern from the standard library.

A test should pin down the following:

- A fully valid request yields an empty list.
- Each required field left null, empty, or set to spaces yields exactly one "is required" message for that key.
- Lower-case and wrong-length SWIFT codes are rejected, and both eight- and eleven-character ones are accepted.
- Numeric and letter currency codes are both accepted.
- "0" and "0.00" produce the greater-than-zero message and no format message.
- A non-ASCII payee name is rejected.
- Calling the check never changes the serialized JSON, compared key by key before and after the call.

@@ -5,10 +5,18 @@
  * inherited from the base request model. Because every write uses putOpt, a field left null is
  * simply absent from the JSON, while an empty string is still sent. The base class gets the method
  * name, id and conversation flag through the three overrides.
+ * validate lets a caller check the filled-in fields before sending and returns every problem found,
+ * each named by its wire key; serialization never calls it, so the body sent is the same whether
+ * or not it was used.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpRemitCommonPre;
 
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -51,8 +59,19 @@
 	private static final String INPUTAMOUNT = "inputAmount";
 
 	/**
+	 * Formats checked by validate. A SWIFT/BIC code is six letters, two letters or digits and an
+	 * optional three-character branch; a currency code is three capital letters or digits; the
+	 * payee English name is printable ASCII; the amount is plain digits with at most two fraction
+	 * digits and no sign, grouping or exponent.
+	 */
+	private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z0-9]{3}");
+	private static final Pattern ASCII_TEXT_PATTERN = Pattern.compile("[\\x20-\\x7E]+");
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	/**
 	 * All start as null and stay null unless a setter is called, so an unset field never appears
-	 * in the serialized body.
+	 * in the serialized body; validate reports an unset required field as missing.
 	 */
 	private String fromAccountId;
 	private String fromAcctNo;
@@ -98,6 +117,36 @@
 		return jsonobject;
 	}
 
+	/**
+	 * Checks the fields a remittance needs before the request is sent and returns one message per
+	 * problem, each starting with the wire key of the field; an empty list means nothing was found.
+	 * Required fields that are null, empty or only spaces are reported as missing and are not
+	 * format-checked. Values are matched as stored, so surrounding spaces count as a bad format.
+	 * serialJsonObject does not call this method.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireValue(problems, FROMACCOUNTID, getFromAccountId());
+		requireValue(problems, OUTCURRENCYCODE, getOutCurrencyCode());
+		requireValue(problems, TARGETCURRENCY, getTargetCurrency());
+		requireValue(problems, PAYEEENAME, getPayeeEnName());
+		requireValue(problems, PAYEEACTNO, getPayeeActno());
+		requireValue(problems, PAYEEBANKSWIFT, getPayeeBankSwift());
+		requireValue(problems, INPUTAMOUNT, getInputAmount());
+		checkFormat(problems, OUTCURRENCYCODE, getOutCurrencyCode(), CURRENCY_PATTERN);
+		checkFormat(problems, TARGETCURRENCY, getTargetCurrency(), CURRENCY_PATTERN);
+		checkFormat(problems, PAYEEENAME, getPayeeEnName(), ASCII_TEXT_PATTERN);
+		checkFormat(problems, PAYEEBANKSWIFT, getPayeeBankSwift(), SWIFT_PATTERN);
+		checkFormat(problems, INPUTAMOUNT, getInputAmount(), AMOUNT_PATTERN);
+		String amount = getInputAmount();
+		// Only a well-formed amount reaches BigDecimal, so a malformed one gets a single message.
+		if (amount != null && AMOUNT_PATTERN.matcher(amount).matches()
+				&& new BigDecimal(amount).signum() <= 0) {
+			problems.add(INPUTAMOUNT + " must be greater than zero");
+		}
+		return problems;
+	}
+
 	@Override
 	protected boolean isConversationId() {
 		return isConversationId;
@@ -175,7 +224,8 @@
 
 	/**
 	 * Setters store the value with no check; passing null later removes that key from the next
-	 * serialized body.
+	 * serialized body. Checking the values is left to validate, which a caller runs once all
+	 * fields are set.
 	 */
 	public void setFromAccountId(String fromAccountId) {
 		this.fromAccountId = fromAccountId;
@@ -237,4 +287,26 @@
 		this.payeeAddress = payeeAddress;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireValue(List<String> problems, String key, String value) {
+		if (isBlank(value)) {
+			problems.add(key + " is required");
+		}
+	}
+
+	/**
+	 * A blank value is left to requireValue, so a missing field is not also reported as malformed.
+	 */
+	private static void checkFormat(List<String> problems, String key, String value, Pattern pattern) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!pattern.matcher(value).matches()) {
+			problems.add(key + " has an invalid format");
+		}
+	}
+
 }
